On the quick login screen, the resend countdown goes wrong when two verification code requests both succeed in close succession, for example on a slow connection. The number falls twice as fast, the button unlocks long before a minute has passed, and a count can start running again on a button that is already usable. Leaving the screen can also leave one of the counts running.

There should only ever be one countdown. It should cover a full minute from the latest code sent, show its number straight away, and stop when the screen closes.

The countdown starts in onSuccessGetPhoneVerifyCode. When a reply has code 0, the button is disabled and startSend is called. startSend creates a new Thread, stores it in sendThread and lets it loop while seconds is above zero, waiting 1000 ms per pass, posting a 1010 message with the count and decrementing the field. Once the loop ends, it posts 1011, and the handler re-enables the button, sets the resend text and puts seconds back to 60.

That works for a single reply. The weakness is that startSend never asks whether a countdown is already running. The button is only disabled when a successful reply arrives, not when the request goes out, so while the first reply is still on its way a second tap can probably send another request. If both succeed, startSend runs twice, and two threads share the one seconds field.

Take replies at 0 s and 3.5 s. Alone, the first thread brings the field down to 57 after three seconds. From 4.5 s on, both threads decrement it, so it loses two per second and reaches zero at about 32 s. The first thread then posts 1011 and the button unlocks, less than half a minute after the second code was sent.

It gets worse just after that. The handler has set seconds back to 60 while the second thread is still in its wait. That thread wakes at about 32.5 s and, provided it sees the reset value, posts a message carrying 60. The label changes from the resend text to (60) on a button that is enabled, and a whole further minute of counting follows. The field is a plain int with no common lock, so even this outcome depends on timing.

onDestroy has the same blind spot. It interrupts sendThread, but that field only holds the most recent thread. An earlier one keeps looping, keeps the activity reachable through its enclosing instance, and can post new messages after removeCallbacksAndMessages has cleared the queue. Those messages would then touch views of a destroyed screen.

The smallest repair would be to interrupt the old sendThread at the top of startSend and reset seconds there. I don't trust it. An interrupt does not take effect at once: the old thread may be between its wait and its decrement, so it can still post one stale message or take one off the freshly reset counter. Joining it would block the main thread. The shared mutable counter is the actual cause, and that fix keeps it.

The alternative is to disable the button as soon as the request is sent. That narrows the window, but then every failure path has to unlock it again, including replies with a non-zero code and network errors, and one forgotten path leaves the user with a dead button. It also leaves startSend unsafe to call twice. I prefer to make the countdown itself correct whatever the order of replies.

The handler already owns all the label work, so it can own the ticking too. Each 1010 message carries its remaining count in arg1, shows it and schedules its successor one second later with one less; the message carrying 1 schedules 1011 instead. No thread is needed and no field changes, because the state lives in the single pending message. startSend then only has to remove any queued 1010 and 1011 messages and send a 1010 with the full count. The reply handler already updates views and shows toasts, so it runs on the main thread like the handler does, and nothing can slip in between the removal and the send.

With replies at 0 s and 3.5 s, the label now shows (60) immediately and (57) at 3 s. The second reply drops the pending tick and the label returns to (60) at 3.5 s. It reaches (1) at about 62.5 s, and the button unlocks at about 63.5 s, one minute after the latest code. I restart rather than let the first count finish, since the later code is the one the user is waiting for. If the second reply is a failure instead, startSend is not called and the running count simply continues.

For a single reply the length of the lock does not change, only what the label shows during it. Today the first number appears after one second, so the button sits disabled under its old text, and (1) appears at 60 s only to be replaced at once by the resend text. With the new scheme (60) appears straight away, (1) stays for its full second, and the unlock still comes after about 60 s. Message codes 1010 and 1011, the label format and the resend text all stay as they are.

On teardown, the existing removeCallbacksAndMessages(null) becomes sufficient. A tick only exists because the previous one scheduled it, so clearing the queue ends the countdown and there is nothing left to interrupt. A reply delivered after destruction could still start a new count, just as it could start a thread today; the presenters are probably detached by the base class by then, but that is worth checking separately. The comments describing the background thread have to follow the new behaviour.

A test should drive the main looper with a controlled clock. One success should give (60) at once, (1) at 59 s and an enabled button with the resend text at 60 s. A second success part way through should put the label back to (60), then lose exactly one per second, with the button disabled until a minute after that reply and no further change of label afterwards. Destroying the activity in mid-count should leave no 1010 or 1011 message pending.

@@ -5,8 +5,8 @@
  * funnel into dealAfterLoginSuccess, which stores the user and either runs a server-supplied
  * operation or broadcasts success and closes. A WeChat result comes back as an EventBus
  * ThirdLoginMessage and is turned into an auto-login request. A successful code request starts a
- * background countdown thread that posts to a main-thread Handler, and the isagreeterms flag gates
- * both login paths.
+ * one-minute countdown driven by delayed messages on a main-thread Handler, and the isagreeterms
+ * flag gates both login paths.
  */
 package com.ralbezo.core.booklib.activity.user;
 
@@ -71,11 +71,10 @@
     private ImageView login_agree_terms = null;
 
     /**
-     * Countdown counter for the resend label; the countdown thread decrements it and the Handler
-     * resets it to 60 when a countdown ends, so each new countdown starts from 60.
+     * Seconds the code button stays locked after a code has been sent. The remaining count travels
+     * in the countdown messages themselves, so there is no shared counter to reset.
      */
-    private int seconds = 60;
-    private Thread sendThread = null;
+    private static final int RESEND_SECONDS = 60;
     private CustumApplication application = null;
     private PhoneVeriftCodePresenter phoneveriftcodepresenter = null;
     private UserLoginPresenter userloginpresenter = null;
@@ -490,7 +489,7 @@
         if(stringBaseObjectBean != null){
             if(stringBaseObjectBean.getCode() == 0){
                 // The code button stays disabled for the whole countdown; only the 1011 message
-                // re-enables it.
+                // re-enables it. A second successful reply during a countdown starts it over.
                 tv_verificationcode.setEnabled(false);
                 startSend();
                 CustomToAst.ShowToast(UserQuickLoginActivity.this,stringBaseObjectBean.getMessage());
@@ -503,42 +502,18 @@
     }
 
     private void startSend() {
-        // Each pass waits one second, posts the current count and then decrements it. Starting at
-        // 60, the label shows (60) after one second, down to (1) after sixty seconds, and then a
-        // 1011 message switches it to the resend text.
-        sendThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (seconds > 0) {
-                        synchronized (this) {
-                            // An interrupt from onDestroy ends this wait with
-                            // InterruptedException, which leaves the loop and skips the final 1011
-                            // message.
-                            wait(1000);
-                        }
-                        Message message = Message.obtain();
-                        message.what = 1010;
-                        // The handler reads arg1, so the label shows the count taken at this moment.
-                        message.arg1 = seconds;
-                        callback.sendMessage(message);
-                        seconds--;
-                    }
-                    Message message = Message.obtain();
-                    message.what = 1011;
-                    callback.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        sendThread.start();
-
+        // Two requests can both succeed before the first reply has locked the button. Dropping
+        // whatever an earlier countdown still has queued leaves exactly one running, and it covers
+        // the full time from the latest code.
+        callback.removeMessages(1010);
+        callback.removeMessages(1011);
+        callback.sendMessage(callback.obtainMessage(1010, RESEND_SECONDS, 0));
     }
 
     /**
-     * Runs on the main thread, so the countdown thread reaches the label only through messages:
-     * 1010 shows the count in arg1, and 1011 restores the button and resets the counter.
+     * Runs the countdown on the main thread: 1010 shows the count in arg1 and schedules the next
+     * step one second later, and 1011 restores the button. At most one of these messages is queued
+     * at any time.
      */
     private Handler callback = new Handler() {
         @Override
@@ -546,11 +521,17 @@
             switch (msg.what) {
                 case 1010:
                     tv_verificationcode.setText("(" + msg.arg1 + ")");
+                    // The last number, (1), also stays for a full second before the button
+                    // unlocks.
+                    if(msg.arg1 > 1){
+                        sendMessageDelayed(obtainMessage(1010, msg.arg1 - 1, 0), 1000);
+                    }else{
+                        sendEmptyMessageDelayed(1011, 1000);
+                    }
                     break;
                 case 1011:
                     tv_verificationcode.setEnabled(true);
                     tv_verificationcode.setText(getResources().getString(R.string.text_resend));
-                    seconds=60;
                     break;
             }
         }
@@ -559,11 +540,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown thread, then drops any messages already queued so the Handler does
-        // not touch views after destruction.
-        if(sendThread != null){
-            sendThread.interrupt();
-        }
+        // Each countdown step is scheduled only by the one before it, so dropping the queued
+        // messages ends the countdown and keeps the Handler off the views after destruction.
         callback.removeCallbacksAndMessages(null);
         // Matches the register in dealBeforeInitView so the destroyed activity no longer receives
         // login events.
